Saving a new language only writes it to the settings and raises the success flag. The activity passed in is kept but never used, so the screen still shows the old language until the user leaves and comes back or restarts the app. Callers should be able to ask for the activity to be recreated right after a successful save, so the chosen language takes effect on the spot. Existing callers must keep today's behaviour unless they opt in, and a failed save must never trigger a recreation.

Today `invokeSuspend` reads the current value of `languageLiveData`, passes it to `userSettingsRepository.setLang`, and then sets `saveSuccess` to true. The coroutine is handed an `Activity`, stored in `$activity` and copied along in `create`, but `invokeSuspend` never reads it. A locale change on Android usually needs the activity rebuilt before its resources show the new strings. As things stand, the success event is the only signal, and the screen has to work out for itself how to apply the language.

Since the coroutine already holds the activity, the natural step is to let it recreate the activity once the save has gone through. I don't want that for every caller, though. Some screens probably handle `saveSuccess` themselves, for example by closing or restarting a different way, and an unrequested recreate would fight with that. So recreation becomes an option, off by default. The current three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean `recreateActivity`. I keep the new field in the file's own `$` naming as `$recreateActivity`, next to `$activity`, and `create` passes it on so a restarted lambda keeps the same choice. The other approach the code suggests is to recreate from the screen when it sees `saveSuccess`. That works, but every screen would have to repeat it, while this coroutine already has the activity and knows exactly when the write finished.

The order matters. The recreate goes after `saveSuccess.setValue(Boolean.TRUE)`, inside the same straight-line body. If `setLang` throws, the exception leaves `invokeSuspend` before either the success event or the recreate runs, so a failed save never restarts the screen. The same holds for the `Intrinsics.checkNotNull` failure when no language is selected. The existing comment says `setValue` needs the main thread. `Activity.recreate` needs it too, so placing the call right after `setValue` adds no new threading requirement. Observers of `saveSuccess` are also notified before the activity is torn down.

For edge cases, `$activity` could in principle be null, because the constructor accepts whatever it is given. The activity could also already be finishing if the user backed out while the save was queued. Recreating a finishing activity would bring back a screen the user just left. So the call is guarded by `$recreateActivity`, by a non-null activity, and by `!activity.isFinishing()`. I copy `$activity` into a local first so the check and the call use the same reference. One thing still to check in the view model is that `saveSuccess` keeps holding TRUE across the recreate. The rebuilt screen will probably see that value again when it re-observes, so a caller that opts in should treat the event as already handled.

Two examples. Suppose `languageLiveData` holds some language and the old constructor is used. Both before and after, `setLang` receives that language, `saveSuccess` becomes true, and the activity is left alone. With the new constructor and `recreateActivity` true on a live activity, the same two things happen and then `activity.recreate()` is called once. If `languageLiveData` is empty, both versions throw `NullPointerException` from `checkNotNull`. Nothing reaches the repository and there is no recreate.

The header comment currently says `create` rebuilds the instance for the same view model and activity. That would be incomplete, so I extend it to cover the recreate option and describe what `invokeSuspend` now does at its end. The comment at the `setValue` call stays true. I add a short note after it explaining why the recreate comes afterwards. The view model is the place that would opt in. It is left untouched here because the default keeps its current behaviour.

A test should check that with the option off, `recreate` is never called. With it on, `recreate` is called exactly once after `saveSuccess` becomes true. When `setLang` throws, neither the success value nor `recreate` happens. A finishing activity and a null activity are skipped without error. It should also check that the instance returned by `create` keeps the flag.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that persists the chosen language: it takes the current value of the view model's
  * languageLiveData, writes it through userSettingsRepository.setLang and then sets saveSuccess to
- * true so the screen can react once. create builds a fresh instance for the same view model and
- * activity, and invoke runs it from its first step. With no suspension points, the save completes
- * within one invokeSuspend call.
+ * true so the screen can react once. When built with recreateActivity set, it then recreates the
+ * activity, if it is still alive, so the new language shows at once. create builds a fresh instance
+ * for the same view model, activity and recreate option, and invoke runs it from its first step.
+ * With no suspension points, the save completes within one invokeSuspend call.
  */
 package app.language;
 
@@ -28,11 +29,12 @@
 @DebugMetadata(c = "com.pelrodor.android.ui.settings.change_language.ChangeLanguageViewModel$saveLanguage$1", f = "ChangeLanguageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveLanguageContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Activity $activity;
+    public final boolean $recreateActivity;
     public final ChangeLanguageViewModel this$0;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveLanguageContinuation(this.this$0, this.$activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveLanguageContinuation(this.this$0, this.$activity, this.$recreateActivity, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,12 +57,23 @@
         // Sent only after setLang returns, so an exception from the repository means no success
         // event; setValue requires the main thread.
         changeLanguageViewModel.saveSuccess.setValue(Boolean.TRUE);
+        // Recreating happens on the same main thread right after the success event, so observers of
+        // saveSuccess are told before the activity is rebuilt; a finishing activity is left alone.
+        Activity activity = this.$activity;
+        if (this.$recreateActivity && activity != null && !activity.isFinishing()) {
+            activity.recreate();
+        }
         return Unit.INSTANCE;
     }
 
     public SaveLanguageContinuation(ChangeLanguageViewModel changeLanguageViewModel, Activity activity, Continuation<? super SaveLanguageContinuation> continuation) {
+        this(changeLanguageViewModel, activity, false, continuation);
+    }
+
+    public SaveLanguageContinuation(ChangeLanguageViewModel changeLanguageViewModel, Activity activity, boolean recreateActivity, Continuation<? super SaveLanguageContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = changeLanguageViewModel;
         this.$activity = activity;
+        this.$recreateActivity = recreateActivity;
     }
 }
